The heading of the privacy screen is fixed French text, so a caller that shows the app in another language cannot give it a matching title. Let whoever builds the screen supply the heading, while existing callers keep the French one without any change.

The lambda is built from a kind and an onClick action, and nothing else about it can vary. In the header row, the textLabel call takes the literal "Politique de confidentialité", so the wording is settled where it is drawn and a caller has no way to influence it. An English interface would still get a French heading above its privacy list.

I want the heading to be a constructor argument kept in a final field, next to kind and onClick. Choosing the text from the device locale inside the branch would be the other route, but that would change what present callers see and would put translation choices into drawing code. The two-argument constructor stays and passes the French text on, so calls that compile today keep working and show the same heading. invoke copies the fields to locals before the switch, and the heading should follow that habit.

The flags passed to textLabel need care. Today they are 54, which is 48 plus 6, and by the usual Compose convention the 6 declares the first argument, the text, as never changing. That suits a literal, but it is wrong once two instances can carry different headings: the label could probably skip and keep showing the old text. Passing 48 leaves the text undeclared, so textLabel should compare it itself, while the modifier stays declared as fixed. The "screen.privacy" string does not depend on the heading, so it stays as it is.

With the present code, new PrivacyScreenLambda(9, back) shows "Politique de confidentialité", and no call can show "Privacy policy". Afterwards the same call still shows the French text, and new PrivacyScreenLambda(9, back, "Privacy policy") shows the English one. A test should pin both, and should also recompose the same place with an instance carrying another heading and expect the label to follow. Other kinds accept the argument but ignore it, which the field's comment should say.

@@ -26,9 +26,22 @@
      */
     public final int kind;
 
+    /**
+     * The heading shown in the header row of kind 9. The other kinds ignore it.
+     */
+    public final String privacyTitle;
+
     public PrivacyScreenLambda(int kind, functions.Action onClick) {
+        this(kind, onClick, "Politique de confidentialité");
+    }
+
+    /**
+     * Lets the caller choose the heading of kind 9, for example to show it in another language.
+     */
+    public PrivacyScreenLambda(int kind, functions.Action onClick, String privacyTitle) {
         this.kind = kind;
         this.onClick = onClick;
+        this.privacyTitle = privacyTitle;
     }
 
     @Override
@@ -41,6 +54,7 @@
         // The fields are copied to locals once, so every branch below works from the same values.
         int kind = this.kind;
         functions.Action onClick = this.onClick;
+        String privacyTitle = this.privacyTitle;
         // Each kind renders its own button, kind 9 renders the privacy screen
         switch (kind) {
             case 0: {
@@ -224,7 +238,9 @@
                     // The title uses titleStyle from the text styles in the current composition,
                     // and its modifier is derived from emptyModifier and the string
                     // screen.privacy.
-                    Widgets.textLabel("Politique de confidentialité", androidx.compose.ui.platform.a_2.a(emptyModifier, "screen.privacy"), 0L, 0L, ((material.TextStyles) composer.consume(material.TextStylesLocal.key)).titleStyle, 0, composer, 54, 44);
+                    // The text can differ between instances, so the flags value 48 declares only
+                    // the modifier as fixed and leaves textLabel to compare the text itself.
+                    Widgets.textLabel(privacyTitle, androidx.compose.ui.platform.a_2.a(emptyModifier, "screen.privacy"), 0L, 0L, ((material.TextStyles) composer.consume(material.TextStylesLocal.key)).titleStyle, 0, composer, 48, 44);
                     // Closes the header row node. This must come before the list, so that the list
                     // becomes a sibling of the header inside the column rather than a child of the
                     // row.
